Nothing in OCSConstants copes with a sensor description that cannot be found in the resource bundle. A missing-resource exception goes straight from translateString to whoever wanted a timer label. If it happens while SUCCESS_COUNT or TOTAL_COUNT is being set up, the whole class becomes unusable. A display text should never stop a login or a roster call. When a description is missing, callers should get a readable substitute, preferably the sensor's own name, and the log should carry one warning per missing key, not one per call. Descriptions that are found must come back exactly as today.

translateString is a single return: it hands OCSBundle's class name and the key to IMPConfigUtils.translateString and passes back whatever comes. There is no handling around it, so a MissingResourceException raised underneath reaches the caller untouched. The existing comment already admits the weakness, saying that a missing key affects every timed call. IMPConfigUtils probably ends in a standard ResourceBundle lookup, which signals a missing key or bundle with exactly that exception; this still has to be checked. If it turns out to swallow the exception itself, the new handling simply never fires.

The worse case is SUCCESS_COUNT and TOTAL_COUNT. Both are static fields initialised through translateString, so an exception there escapes from class initialisation. The first use of the class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says little about a missing label. OCSSession uses both constants and calls translateString for its login and logout timers, and OCSRoster does the same for the buddy list timer. One absent text could therefore block work that has nothing to do with display strings.

I put the handling inside translateString because both the two constants and the timer callers pass through it. Guarding only the constants would keep the class loadable but leave each timer lookup exposed, and guarding in the callers would repeat the same catch many times. I catch MissingResourceException and nothing wider: a NullPointerException from a null key, say, is a programming mistake and should stay as loud as it is now. The signature does not change, and the lookup itself takes the same two arguments, so a found description is returned just as before.

For the substitute I prefer the sensor name to the raw key. Each SENSORINFO entry already holds sensorName beside sensorDescId, so a small private static method in the enum can walk the entries and return the name belonging to an id. If no entry owns the id, it returns the id itself, which is still something a person can search for. Returning null or an empty string would only move the trouble to the timer code or leave an unlabelled metric.

Take the key SENSORINFO.SUCCESS_COUNTER.sensorDescId when the bundle lacks it and the lookup throws. Under the present lines the exception leaves the initialiser of SUCCESS_COUNT and the class is lost. Under the new ones SUCCESS_COUNT becomes SENSORINFO.SUCCESS_COUNTER.sensorName and initialisation carries on to TOTAL_COUNT. With a key that no sensor uses, such as "NO.SUCH.KEY", the caller gets the exception today and would get the string "NO.SUCH.KEY" afterwards.

Falling back silently would hide a packaging mistake, so I log a warning with the key, the bundle name, the substitute and the exception itself. The exception matters because a missing bundle and a missing key arrive as the same type. Since OCSRoster asks for a description each time it builds a timer, a warning on every lookup could flood the log with stack traces; a synchronised set of reported keys limits it to the first failure for each key. Declaration order is important here: the logger and the set have to come before SUCCESS_COUNT, otherwise a failure during initialisation would meet null fields. I leave a comment saying so. The two constants also keep their substitute once it is assigned, and their javadoc should mention that.

A test should pin down that a key absent from the bundle and unknown to the enum comes back unchanged, and that asking for it twice yields one warning. It should also check that an existing key still gives the same text as calling IMPConfigUtils directly. The sensor name substitute is harder to reach, as it needs a bundle lacking a real key, so a test class path with a reduced bundle is probably the simplest way.

@@ -4,6 +4,13 @@
  * key, and translateString resolves that key through OCSBundle to a display description.
  */
 package oracle.webcenter.collab.rtc.internal.ocs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.collab.rtc.IMPConfigUtils;
 import oracle.webcenter.collab.rtc.internal.ocs.resources.OCSBundle;
@@ -43,10 +50,29 @@
         this.sensorName = sName;
         this.sensorDescId = descId;
       }
+
+      // Stands in for a missing description: the owning sensor's name, or the id if none owns it.
+      private static String fallbackText(String descId)
+      {
+        for (SENSORINFO info : values())
+        {
+          if (info.sensorDescId.equals(descId))
+          {
+            return info.sensorName;
+          }
+        }
+        return descId;
+      }
     }
+
+    // Keep these ahead of SUCCESS_COUNT and TOTAL_COUNT, whose initializers may need them.
+    private static final Logger LOGGER = Logger.getLogger(OCSConstants.class.getName());
+    private static final Set<String> REPORTED_KEYS =
+        Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These two are resolved once, when the class is first initialized, rather than on each use.
+     * If a description is missing at that point, the constant keeps the sensor name instead.
      */
     public static final String SUCCESS_COUNT = translateString(SENSORINFO.SUCCESS_COUNTER.sensorDescId);
     public static final String TOTAL_COUNT = translateString(SENSORINFO.TOTAL_COUNTER.sensorDescId);
@@ -54,13 +80,27 @@
     /**
      * Get the translated message from the resource bundle.
      * @param key
-     * @return the translated message of the key.
+     * @return the translated message of the key; if it is missing, the name of the sensor that uses
+     * the key, or the key itself when no sensor does.
      */
     public static String translateString(String key)
     {
         // Every lookup goes through IMPConfigUtils with OCSBundle's class name as the bundle name.
-        // OCSRoster calls this each time it builds a timer, so a missing key affects every timed
-        // call.
-        return IMPConfigUtils.translateString(OCSBundle.class.getName(), key);
+        // OCSRoster calls this each time it builds a timer, so a missing key must not fail the
+        // call, and is reported only the first time.
+        try
+        {
+            return IMPConfigUtils.translateString(OCSBundle.class.getName(), key);
+        }
+        catch (MissingResourceException e)
+        {
+            String fallback = SENSORINFO.fallbackText(key);
+            if (REPORTED_KEYS.add(key))
+            {
+                LOGGER.log(Level.WARNING, "No description for key " + key + " in "
+                    + OCSBundle.class.getName() + ", using " + fallback, e);
+            }
+            return fallback;
+        }
     }
 }
